When one of the three device columns has no devices, its panel shows only the column title above an empty box. That happens at startup when a list is empty. It also happens after the last device in a column is deleted or moved elsewhere. The user cannot tell whether the list is really empty or simply failed to load.

Each column should show a short, unfocusable "no device" line (Chinese or English, matching the rest of the screen) while it has no device rows. The line should disappear as soon as a device arrives in that column.

Today a column is built from its title row followed by one row per device from allowUsers, denyUsers or blackUsers. Nothing else is added. With an empty list the ScrollView content is just the title, and the rest of the 368-unit panel stays blank. Rows also leave a column at runtime in several ways. The Delete button's click handler removes the row from its parent. The non-empty branch of animateDelete detaches target after the fade. The empty branch of animateDelete collapses target to 1 pixel and tags it "deleted" instead of removing it. None of these paths looks at what remains in the column afterwards, so a column can quietly go blank.

I want a placeholder line inside each column, directly after the device rows. It should be visible only while the column has no real rows. It stays a plain TextView that is not focusable. The D-pad behaviour then stays as it is: Down from a title still searches for a focusable row and finds none in an empty column, the same as now. I tag it "empty" + type, following the "title" + type and "bgfocus" + type convention the class already uses. That way a test or a later caller can reach it through findViewWithTag.

To decide visibility I add one helper that takes a column ViewGroup. It walks the column's children and counts the ones whose tag is null, which are the real rows: createUserItemWithHeight never tags the row itself, only the name label inside it. The title carries "title" + type and is not counted, and neither are collapsed rows tagged "deleted". The helper shows the child whose tag starts with "empty" when the count is zero and sets it to GONE otherwise. If the container has no such child, it does nothing, so moveUserToGroup stays safe for any container it is handed.

I considered creating and destroying the placeholder on demand, or keying it by type via findViewWithTag on the whole layout. The Delete handler and animateDelete only hold the row and its parent, not the type, though. Working from the parent ViewGroup avoids recovering the type and keeps every call site to one line.

The helper must run wherever the row set changes. That is once in buildList right after the rows are added, in the Delete click handler, and after target leaves its parent in the non-empty animateDelete branch. In the Delete handler I keep a reference to the parent before removing the row, because itemView.getParent() is null afterwards. It also runs after the "deleted" tag is set in the empty branch, and inside the posted runnable of moveUserToGroup right after the new row is added to container. moveUserToGroup still appends at the end, so a moved row lands after the hidden placeholder. Since the placeholder is GONE at that point, the visible order is unchanged.

Two examples. With an empty blacklist at construction, the column today shows "Blacklist" and nothing under it. With the change, a "No device" line (or "暂无设备") sits under the title. Take a deny column holding a single device. Clicking the row enters mode 1 and focuses Cancel, and clicking Delete removes the row. Today the column is left blank; now the helper counts zero rows and shows the placeholder. If a device is later moved into that column, the posted runnable adds the row, the count becomes one, and the placeholder is hidden again.

Edge cases are few. A collapsed row in the empty animateDelete branch is still attached but tagged "deleted", so it correctly does not count as content. In the non-empty branch, when findUser returns null the row stays attached at alpha 0 and no refresh runs. The column then still counts it, which matches that it has not really left. Nothing else changes: texts, focus order, mode handling and the manager's lists behave exactly as before.

A test built the way the existing Robolectric test builds the view could seed the manager with no blacklisted devices. It should assert that findViewWithTag("empty2") is visible, and that the placeholder of a column with devices is GONE. A second case can click a single row and then its Delete child at index 0. It should then assert that the column's placeholder becomes visible.

@@ -308,7 +308,9 @@
                             manager.getAllowList(), manager.getDenyList(), manager.getBlackList()}) {
                         users.remove(user);
                     }
-                    ((ViewGroup) itemView.getParent()).removeView(itemView);
+                    ViewGroup parent = (ViewGroup) itemView.getParent();
+                    parent.removeView(itemView);
+                    refreshEmptyHint(parent);
                 }
             }
         });
@@ -401,6 +403,31 @@
             LeLog.w(tag, e);
         }
         return null;
+    }
+
+    /**
+     * Shows the column's "empty" placeholder while it holds no device rows and hides it otherwise.
+     * Rows are the children without a tag; the title, the placeholder and rows tagged "deleted"
+     * do not count. A container without a placeholder is left as it is.
+     */
+    private void refreshEmptyHint(ViewGroup column) {
+        if (column == null) {
+            return;
+        }
+        View hint = null;
+        int rows = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            Object childTag = child.getTag();
+            if (childTag instanceof String && ((String) childTag).startsWith("empty")) {
+                hint = child;
+            } else if (childTag == null) {
+                rows++;
+            }
+        }
+        if (hint != null) {
+            hint.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -611,6 +638,17 @@
             column.addView(createUserItem((UserDevice) objectList.get(index)));
         }
 
+        // Unfocusable placeholder shown while the column has no device rows.
+        TextView emptyView = new TextView(context);
+        emptyView.setTag("empty" + type);
+        emptyView.setTextColor(Color.parseColor("#99ffffff"));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getRelativeWidth(24));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(chinese ? "暂无设备" : "No device");
+        emptyView.setFocusable(false);
+        column.addView(emptyView, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        refreshEmptyHint(column);
+
         // Keeps a reference to each column's row container by type.
         if (type == MirrorUserListsView.TYPE_ALLOW) {
             allowList = column;
@@ -656,8 +694,10 @@
                     final UserDevice user = findUser((RelativeLayout) target);
                     if (user != null) {
                         moveUserToGroup(user, dstContainer);
-                        if (target.getParent() != null) {
-                            ((ViewGroup) target.getParent()).removeView(target);
+                        ViewGroup source = (ViewGroup) target.getParent();
+                        if (source != null) {
+                            source.removeView(target);
+                            refreshEmptyHint(source);
                         }
                     }
                 }
@@ -698,6 +738,9 @@
                         // The row keeps its own tag change only; the name label's id tag is
                         // unchanged, so findUser still resolves it.
                         target.setTag("deleted");
+                        if (target.getParent() instanceof ViewGroup) {
+                            refreshEmptyHint((ViewGroup) target.getParent());
+                        }
                     }
                 }
             }, 200);
@@ -717,6 +760,7 @@
             public void run() {
                 RelativeLayout newItem = createUserItem(item);
                 container.addView(newItem);
+                refreshEmptyHint(container);
                 newItem.requestFocus();
                 animating = false;
             }
